CkEditorFragment has no single way to run a script in the editor page. Setting content loads three URLs directly on the WebView, reading the text length goes through loadEditorUrl, and the "javascript:" prefix is spelled out separately in each case, once inside the script builder itself. The builder is also told which editor instance to use, although the fragment always targets the same one. Please make every script the fragment composes take one route, with the prefix and the target instance each decided in one place. The URLs loaded, their order and the behaviour without a view must stay the same.

The fragment composes four scripts for the editor page, and it sends them in two different styles. setEditorContent unwraps binding and calls loadUrl on ckBinding.webView three times, while getCurrentTextAndTextLength builds a URL and hands it to loadEditorUrl, which makes the same loadUrl call behind safe calls. Both end at the same WebView, so the difference carries no meaning. A reader still has to compare the two paths to be sure of that.

The "javascript:" prefix shows the same problem more clearly. It is written at the call for the setup script, the bind script and the length script, but for the content script it sits inside the raw string in buildSetDataScript. One function therefore returns a complete URL under the name of a script, whereas the CkEditorScripts functions return text that still needs the prefix. Anyone adding a fifth script has to know which convention applies. A forgotten or doubled prefix would compile and then fail only in the page.

The instance name has a related cause. buildSetDataScript lives in the companion object, so it cannot read editorElementId and must receive it as objectName. Its only call passes editorElementId, so the parameter offers a choice that nobody makes. In setEditorContent the local called setData does not hold the setData script either: it holds the code for the completion callback, which is the resetUndo call or an empty string. I want to correct that name while I am reshaping those lines.

I settle on a small private function, runEditorScript, which adds the prefix and delegates to loadEditorUrl. I place it directly after loadEditorUrl, because the two differ only in whether the argument is already a URL. I leave loadEditorUrl itself untouched: it is an override that takes a full URL, and its other callers probably rely on that. Making it add the prefix itself would break any caller that passes a URL with the prefix already present, and testing for an existing prefix would only hide the two conventions instead of removing one.

I also move buildSetDataScript out of the companion and put it next to setEditorContent as an ordinary private method. There it can read editorElementId directly, so objectName disappears and the script text names its target the same way the undo callback does. Keeping it in the companion and dropping only the prefix would be a smaller step, but the redundant parameter would survive. The function is private, so moving it affects nobody outside the class, and newInstance, which CreateBrabeRioActivity uses to create the fragment, keeps its signature and body.

Take setEditorContent("it's", true) with editorElementId equal to CKEDITOR.instances.chapter_content. Today the first URL starts with javascript:CKEDITOR.instances.chapter_content.setData(' and continues with whatever urlEncodeHtml makes of it\'s, and its callback body is CKEDITOR.instances.chapter_content.resetUndo();. Under the new lines buildSetDataScript returns the same text without the first eleven characters, and runEditorScript puts those back. The setup and bind URLs follow in the same order. With resetUndo false the callback body is empty before and after.

The other route gives the same match. For getCurrentTextAndTextLength(0, true), the present code prefixes the result of textLengthScript(editorElementId, 0, true) and passes it to loadEditorUrl. The new code passes that same result to runEditorScript, which forms the identical string and calls the same loadEditorUrl. Only the local variable goes away, and its name, infinityLengthLoading, says little about a text length script.

The case without a view needs some care. Today setEditorContent computes the callback text first and then does nothing more when binding is null, so neither the escaping nor the CkEditorScripts calls run. If I relied only on the safe calls in loadEditorUrl, nothing would be loaded, but all three scripts would be built for no purpose. I therefore keep the callback text first and return early when binding is null, which preserves the present order of evaluation. getCurrentTextAndTextLength already builds its script before the null check in loadEditorUrl, and it continues to do so.

Moving the prefix out of a string that goes through trimIndent also deserves a look. The prefix sits after the indentation of the first content line, so removing it leaves the common indentation unchanged, and the result still starts at the first character of the script. That holds as long as the escaped data contributes no line with a smaller indentation of its own. urlEncodeHtml probably encodes line breaks, but I still have to check that. The escaping itself stays as it is, with backslashes doubled before single quotes are escaped.

A test should pin down the exact URLs that reach the WebView. I would record the loadUrl arguments for setEditorContent with resetUndo true and false, using text that contains a quote and a backslash, and check that there are three URLs in order, each with exactly one prefix. A second case should check the single URL from getCurrentTextAndTextLength. A third should call both functions with no binding and expect no load and no exception. The header comment describes how content reaches the editor, so it should name the new route as well.

@@ -3,7 +3,7 @@
  * loading, saving, reloading and previews. onCreateView builds the presenter from the initial data
  * and any saved state, attaches itself to it, inflates the binding, configures the WebView and
  * then asks the presenter to load content. onDestroyView undoes these steps in reverse. Content is
- * pushed into the editor by loading javascript: URLs aimed at the instance named by
+ * pushed into the editor by runEditorScript, as javascript: URLs aimed at the instance named by
  * editorElementId. Page events reach the presenter through the CkEditorCallback bridge and through
  * intercepted URL loads.
  */
@@ -212,12 +212,27 @@
      * instance.
      */
     override fun setEditorContent(data: String, resetUndo: Boolean) {
-        val setData = if (resetUndo) "$editorElementId.resetUndo();" else ""
-        binding?.let { ckBinding ->
-            ckBinding.webView.loadUrl(buildSetDataScript(setData, editorElementId, data))
-            ckBinding.webView.loadUrl("javascript:${CkEditorScripts.setupScript()}")
-            ckBinding.webView.loadUrl("javascript:${CkEditorScripts.bindEditorScript(editorElementId)}")
-        }
+        val onContentSet = if (resetUndo) "$editorElementId.resetUndo();" else ""
+        // Without a view there is no page to run the scripts in, so none of them is built.
+        if (binding == null) return
+
+        runEditorScript(buildSetDataScript(onContentSet, data))
+        runEditorScript(CkEditorScripts.setupScript())
+        runEditorScript(CkEditorScripts.bindEditorScript(editorElementId))
+    }
+
+    /**
+     * Builds the script that replaces the content of the instance named by editorElementId.
+     * onSuccessScript runs after the content is set; an empty string leaves the callback empty.
+     */
+    private fun buildSetDataScript(onSuccessScript: String, data: String): String {
+        // Data goes into a single-quoted JavaScript literal, so each \ becomes \\ and each ' becomes \' first:
+        // "it's" becomes "it\'s".
+        return """
+            $editorElementId.setData('${data.replace("\\", "\\\\").replace("'", "\\'").urlEncodeHtml()}', function(){
+                $onSuccessScript
+            })
+        """.trimIndent()
     }
 
     /**
@@ -388,6 +403,14 @@
 
     override fun loadEditorUrl(url: String) {
         binding?.webView?.loadUrl(url)
+    }
+
+    /**
+     * Runs a script in the editor page. The script is passed without the javascript: prefix, which
+     * is added only here; like loadEditorUrl, this does nothing outside the view's lifetime.
+     */
+    private fun runEditorScript(script: String) {
+        loadEditorUrl("javascript:$script")
     }
 
     /**
@@ -497,9 +520,8 @@
     }
 
     override fun getCurrentTextAndTextLength(startText: Int, numberOfCharactors: Boolean) {
-        // Runs the length script inside the editor through loadEditorUrl; nothing is returned here.
-        val infinityLengthLoading = "javascript:${CkEditorScripts.textLengthScript(editorElementId, startText, numberOfCharactors)}"
-        loadEditorUrl(infinityLengthLoading)
+        // Runs the length script inside the editor; nothing is returned here.
+        runEditorScript(CkEditorScripts.textLengthScript(editorElementId, startText, numberOfCharactors))
     }
 
     /**
@@ -527,17 +549,5 @@
         fun newInstance(arg: MelriDorWebViewInitialData): CkEditorFragment = CkEditorFragment().apply {
             arguments = Bundle().apply { putParcelable("argInitialData", arg) }
         }
-
-        /** For generate javascript set data by call CKEditor*/
-        private fun buildSetDataScript(onSuccessScript: String, objectName: String, data: String): String {
-            // Data goes into a single-quoted JavaScript literal, so each \ becomes \\ and each ' becomes \' first:
-            // "it's" becomes "it\'s". onSuccessScript runs after the content is set; an empty
-            // string leaves the callback empty.
-            return """
-            javascript:$objectName.setData('${data.replace("\\", "\\\\").replace("'", "\\'").urlEncodeHtml()}', function(){
-                $onSuccessScript
-            })
-        """.trimIndent()
-        }
     }
 }
